A transaction request carries the amount, the gas limit and the fee fields, yet it cannot say what the transaction may cost its sender. Any caller that wants this has to combine the fields itself and choose the right price for a legacy or an EIP-1559 request, which is easy to get wrong.

The request should report the highest fee it allows, the highest total including the amount, and the largest amount a given balance can fund after that fee. If a needed field is not set, the answer must be "unknown", never a guess. Existing behaviour stays as it is.

The request already knows which fee scheme it belongs to: `isEip1559()` is true as soon as `maxFeePerGas` or `maxPriorityFeePerGas` is set. What it lacks is the next step, which is turning that decision into a price and the price into an amount. A confirmation screen or a balance check therefore has to repeat the choice between `gasPrice` and `maxFeePerGas`, and a copy of that choice can drift away from `isEip1559()`. I want the calculation to sit beside the rule it depends on.

The foundation is the cap per gas unit. I make it follow `isEip1559()` directly: `maxFeePerGas` when the function returns true, `gasPrice` otherwise. The tempting shortcut is `maxFeePerGas ?: gasPrice`, but it goes wrong for a request that has `gasPrice` and only `maxPriorityFeePerGas`. `isEip1559()` classes that request as EIP-1559, so pricing it by `gasPrice` would contradict the request's own answer. In that case the cap is null, because the field that would bound the price is not set.

Null is also the right result when the gas limit is missing. The header comment says that a null nonce, gas limit or fee field means the value is not set, so treating null as zero would report a free transaction. Filling in 21000 would be no better, because a contract call usually needs more gas. The maximum fee and the two results built on it therefore all return null until both the gas limit and the applicable cap are present. A missing nonce plays no part in this, since it does not affect cost.

Take a request with a `value` of 1000000000000000000 wei, a `gasLimit` of 21000 and a `maxFeePerGas` of 50000000000 wei. Today it can only tell a caller that it is EIP-1559. With the new functions, `maxFee()` gives 1050000000000000 wei and `maxCost()` gives 1001050000000000000 wei. For a balance of 1000000000000000000 wei, `maxValueFor` gives 998950000000000000 wei. If the same request has `maxPriorityFeePerGas` set but no `maxFeePerGas`, `isEip1559()` is still true and all three results are null, even when `gasPrice` holds a number.

The multiplication has to be done in `BigInteger`. A gas limit of 30000000 at 500000000000 wei per unit comes to 15000000000000000000, which is already above the largest `Long`. I convert the limit with `BigInteger.valueOf` and multiply there, so large contract calls do not wrap around to a negative fee.

For the largest fundable amount, a balance below the maximum fee would give a negative number, which makes no sense as an amount to send. I clamp it to zero. Zero then covers both a balance that exactly pays the fee and one that falls short, and a caller that needs to tell these apart can compare the balance with `maxFee()`. This function ignores the request's current `value`, because the question is what that value could be. It also assumes the gas limit still holds for the new amount, and that is for the caller to ensure.

These figures are upper bounds, not estimates. An EIP-1559 transaction usually pays less than its cap, and unused gas is not charged. Some rollup networks also charge a separate data fee that none of these fields describes, so the comment on `maxFee()` says that such a charge is left out. I do not add a stored field for it, because that would pull equality, hashing and printing into a change that only needs to read existing values. The text from `toString` stays the same, and `Eip1559Transaction` and `LegacyTransaction.fromRequest` keep taking the request as before.

Tests should pin the worked example, a legacy request priced by `gasPrice`, and a request with both `gasPrice` and `maxFeePerGas`, where the latter must win. They should also cover the null result for a missing gas limit and for a request with only a priority fee. The remaining cases are a product above the `Long` range, and a balance just below, equal to and just above the maximum fee, which must give 0, 0 and the difference.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameters for building an Ethereum transaction, where a null nonce, gas limit or fee
- * field means the value is not set. Equality, hashing and printing are overridden so the data
+ * field means the value is not set, and works out the most that transaction can cost its sender.
+ * Equality, hashing and printing are overridden so the data
  * bytes count by content, since a data class would compare the array by reference.
  */
 package com.welbetra.wallet.blockchain.ethereum
@@ -9,6 +10,8 @@
 
 /**
  * Запрос на создание транзакции
+ *
+ * Предельная стоимость считается только по заданным полям, недостающие значения не подставляются
  */
 data class TransactionRequest(
     val from: String,
@@ -27,6 +30,12 @@
      * or with no fee fields at all, counts as a legacy one.
      */
     fun isEip1559(): Boolean = maxFeePerGas != null || maxPriorityFeePerGas != null
+
+    /**
+     * Highest price in wei per unit of gas: maxFeePerGas for an EIP-1559 request, gasPrice for a
+     * legacy one. Null when that field is not set; gasPrice never stands in for maxFeePerGas.
+     */
+    fun feeCapPerGas(): BigInteger? = if (isEip1559()) maxFeePerGas else gasPrice
 
     // data сравнивается по содержимому, а не по ссылке
     override fun equals(other: Any?): Boolean {
@@ -69,4 +78,29 @@
         "TransactionRequest(from=$from, to=$to, value=$value, data=${data.contentToString()}, " +
             "nonce=$nonce, gasLimit=$gasLimit, gasPrice=$gasPrice, maxFeePerGas=$maxFeePerGas, " +
             "maxPriorityFeePerGas=$maxPriorityFeePerGas, chainId=$chainId)"
+
+    /**
+     * Highest gas fee in wei, reached when the whole gas limit is used at the fee cap. Null when
+     * the gas limit or the fee cap is not set. Charges a network takes on top of gas, such as the
+     * data fee of some rollups, are not included.
+     */
+    fun maxFee(): BigInteger? {
+        val limit = gasLimit ?: return null
+        val cap = feeCapPerGas() ?: return null
+        return cap.multiply(BigInteger.valueOf(limit))
+    }
+
+    /**
+     * Highest total in wei the sender can be charged: value plus maxFee, or null when maxFee is
+     * not known.
+     */
+    fun maxCost(): BigInteger? = maxFee()?.add(value)
+
+    /**
+     * Largest value in wei that the balance can fund once maxFee is set aside, whatever value the
+     * request holds now. Zero when the balance does not exceed maxFee, null when maxFee is not
+     * known.
+     */
+    fun maxValueFor(balance: BigInteger): BigInteger? =
+        maxFee()?.let { fee -> balance.subtract(fee).max(BigInteger.ZERO) }
 }
